The request builder takes a `hitCache` argument but never reads it. Every request therefore sends, and signs, whatever fingerprint is stored on the device. A caller has no way to ask for a request that starts from scratch, without the previously stored device fingerprint. That matters when the stored value is suspect or a clean re-identification is wanted.

The stored fingerprint should be reused only when the caller asks for it. When the caller declines, the request should be built and signed as if nothing were stored. The existing caller passes true, so its requests must stay exactly as they are today.

Today `buildRequestParams` always tries to read the stored fingerprint. When the context is not null it creates a `FileCacheHelper`, calls `readFingerprint(false)` and puts the result, or "" for null, into `myDfp`. A `FingerPrintException` is swallowed and also leaves `myDfp` as "". The value then goes into the signed string and into the request map under "dfp". The third parameter, `hitCache`, plays no part in any of this. The method's own javadoc says it is not read.

That is a gap in the method's interface rather than a bug in what it computes. The name of the argument says "use the cache", and the one cached input this method reads from storage is the stored fingerprint. So the natural meaning is: when `hitCache` is true, reuse the stored fingerprint as now; when false, do not read it and send an empty dfp. The response handler calls the method with `true`, so giving the flag that meaning leaves that path unchanged. It also gives a future caller a real way to ask for a fresh identification.

I could read `hitCache` as also covering the static `envInfo` cache or the cached cloud config version `cid`. I don't want that. The environment info already has its own control, `forceEnvRefresh`, which goes through to `getEnvInfo`. Folding env refresh into `hitCache` as well would give two flags overlapping meanings. `cid` comes from the cloud config result and is part of what the server checks against its config. Dropping it would change more than "don't reuse my old fingerprint". So the flag governs the stored fingerprint only.

To keep the main method readable, I'll move the read into a small private static helper. It returns the stored fingerprint, or "" for a null context, a null stored value or a `FingerPrintException`. The helper also lets me drop the odd self-assignment `storedDfp = (storedDfp == null) ? null : storedDfp;`, which did nothing. The call to `readFingerprint(false)` keeps the same argument, since I don't want to alter what is read when it is read. In the main method, `myDfp` becomes `hitCache ? readStoredDfp(context) : ""`. When the read is skipped, one debug line goes through `FpDebugLog` with the same tag the method already uses. That way the debug trace shows why dfp is empty even though a fingerprint may exist. This log line exists only to make the new branch visible, next to the existing "buildHttpRequest:oldDfp" line.

The signing order does not change. `signAtom` is still `localDfp + myDfp + cid + envInfo + "ANDROID6.02"`, and an empty `myDfp` simply contributes nothing. This is already what happens today when no fingerprint is stored or the context is null, so the server must already accept a request whose dfp is "" and whose signature was computed over a string without it. I'm not introducing a new request shape, only letting the caller choose an existing one. No new keys go into the map; "dfp", "lfp", "dim", "ver", "plat", "sig", "cid" and "sw_sig" keep their names and their values for `hitCache == true`.

An example, assuming neither `AppFlags.isSmidEnabled()` nor `AppFlags.isInternational()` is set. Say the stored fingerprint is "abc", the local fingerprint is "L1", `cid` is "7" and `envInfo` is "E". Under the present lines, any value of `hitCache` gives a `signAtom` of "L1abc7EANDROID6.02" and a "dfp" of "abc". Under the new lines, `hitCache == true` gives the same. `hitCache == false` gives "L17EANDROID6.02" as the string handed to `Protect.getQdsf`, "" under "dfp", and "L1", "7" and "E" unchanged under "lfp", "cid" and "dim". If a mode flag is set, `localDfp` is "" as before, and `hitCache == false` then yields "7EANDROID6.02".

Edge cases: a null context still yields "" whatever the flag, because the helper checks for null before creating the `FileCacheHelper`. With `hitCache == false` the helper is not called at all, so no file read happens and no exception can arise from it. Later calls of `LocalFingerprint.getFingerprint(context)` and `getEnvInfo` are untouched, so the flag does not change how they deal with a null context. The static `envInfo` behaves as before.

Comments need to follow. The class header says the method joins "the stored fingerprint" into the signed string. It stays true, but I'll add that the stored fingerprint is used only when `hitCache` is set. The method javadoc "hitCache is not read in this method." becomes false and gets replaced with parameter descriptions. The inline comment about a null context or exception leaving `myDfp` as "" gets the third case. The comment above `signAtom` gets a note that an empty `myDfp` adds nothing to the string.

Nothing outside this class has to change. The signature of `buildRequestParams` is the same. The `Callback2` interface is untouched, and the single existing call site passes `true`, which keeps its current behaviour. The helper is private, so no other class can come to depend on it.

A test should pin down three things with a stubbed storage and signer. With `hitCache` true and a stored "abc", the map's "dfp" is "abc" and the string passed for signing contains it in second position. With `hitCache` false, "dfp" is "", the signed string lacks "abc", and the storage is never read. With a null context, both flag values give an empty "dfp". It should also check that the map entries other than "dfp" and "sig" are equal across both flag values for the same inputs.

@@ -3,7 +3,8 @@
  * fingerprint request. buildRequestParams joins the stored fingerprint, the local fingerprint, the
  * cloud config version and the environment info into one string and signs it through
  * Protect.getQdsf. It returns all of them, with fixed version and platform fields, in one map. The
- * environment info is computed once and kept in the static envInfo.
+ * environment info is computed once and kept in the static envInfo. The stored fingerprint is read
+ * only when the caller passes hitCache; otherwise it is sent and signed as an empty string.
  */
 package app.fingerprint.cloud;
 
@@ -38,20 +39,18 @@
     }
 
     /**
-     * hitCache is not read in this method.
+     * Builds the signed parameter map for a fingerprint request.
+     *
+     * @param context         used to read the stored fingerprint and the environment info; may be null
+     * @param forceEnvRefresh passed on when envInfo has to be computed
+     * @param hitCache        when true, the fingerprint stored by FileCacheHelper is sent as dfp and
+     *                        signed; when false it is not read, and dfp is sent and signed as ""
      */
     public static Map<String, Object> buildRequestParams(Context context, boolean forceEnvRefresh, boolean hitCache) {
-        String myDfp = "";
-        // A null context or a FingerPrintException leaves myDfp as "".
-        if (context != null) {
-            FileCacheHelper dfp = new FileCacheHelper(context);
-            try {
-                String storedDfp = dfp.readFingerprint(false);
-                storedDfp = (storedDfp == null) ? null : storedDfp;
-                myDfp = storedDfp == null ? "" : storedDfp;
-            } catch (FingerPrintException ex) {
-                // ignore
-            }
+        // A null context, a FingerPrintException or hitCache == false leaves myDfp as "".
+        String myDfp = hitCache ? readStoredDfp(context) : "";
+        if (!hitCache) {
+            FpDebugLog.log("FingerPrintHttpManager---->", "buildHttpRequest:stored dfp skipped");
         }
         if (envInfo == null || envInfo.isEmpty()) {
             String temp = FingerPrintManager.getInstance().getEnvInfo(context, forceEnvRefresh);
@@ -70,7 +69,8 @@
         }
 
         // The signed string is a plain join in this order with a fixed suffix, so changing or
-        // reordering any part changes sig. A null envInfo is appended as "null".
+        // reordering any part changes sig. A null envInfo is appended as "null". An empty myDfp
+        // (nothing stored, or hitCache false) adds nothing to the string.
         String signAtom = localDfp + myDfp + cid + envInfo + "ANDROID6.02";
         FpDebugLog.log("toSign:"+signAtom);
         String sig = "";
@@ -93,4 +93,22 @@
         reqEntity.put("sw_sig", String.valueOf(2));
         return reqEntity;
     }
+
+    /**
+     * Reads the fingerprint kept by FileCacheHelper. Returns "" when context is null, when nothing
+     * is stored or when reading throws a FingerPrintException.
+     */
+    private static String readStoredDfp(Context context) {
+        if (context == null) {
+            return "";
+        }
+        FileCacheHelper dfp = new FileCacheHelper(context);
+        try {
+            String storedDfp = dfp.readFingerprint(false);
+            return storedDfp == null ? "" : storedDfp;
+        } catch (FingerPrintException ex) {
+            // ignore
+            return "";
+        }
+    }
 }
